Selection mode has no way to select or clear every row at once. The adapter holds the flag array, but callers must write into it themselves and then choose the right refresh for audio or clip rows. Worse, the array is sized when selection starts, so rows added later can never count as selected. A clip list that grows from 3 to 4 rows can then never report "all selected". The adapter should offer select-all and clear-all covering every current row, report whether everything is selected, and refresh rows the same way a mode toggle does.

The adapter keeps multi-select state in two public fields, `selectionMode` and `selected`. `setSelectionMode` allocates `selected` from the host list's size when selection starts and drops it when selection ends. The getters `getSelectedCount` and `getSelectedIndices` clamp their loops to the smaller of `getItemCount()` and `selected.length`. Nothing else in the adapter writes the flags. Any "select all" or "clear all" action therefore has to reach into the array from outside. It also has to know which refresh each mode needs. Audio rows want `notifyDataSetChanged`. Clip rows want `notifyItemRangeChanged` with the `CLIP_OP_LOCK` payload, so the cover image is not reloaded.

The sizing rule is what makes this more than a convenience. Take a clip list with 3 rows. Selection starts and `selected` becomes {false, false, false}. A fourth clip then arrives while selection is still on. Any outside code that sets every existing flag to true gets `getSelectedCount()` = min(4, 3) = 3. A comparison against the list size of 4 then never succeeds. The fourth row also cannot be checked, because both bind paths treat a position at or beyond `selected.length` as unchecked. Elsewhere in the program, the multi-select action callback compares `getSelectedCount()` with `clipModels.size()`. It probably runs into exactly this case.

I want one public method that sets every row to a given value, plus a query for whether all rows are selected. Both should live next to the getters that already interpret the array. The setter, `setAllSelected(boolean value)`, acts only while `selectionMode` is true and the list is non-empty. If the array is missing or shorter than `getItemCount()`, it first replaces it with one of the current row count. It then fills every entry with the value and refreshes. Replacing the array loses nothing, because every entry is overwritten anyway. An array longer than the list is simply filled. The getters already clamp to the row count, so the surplus entries never show.

The refresh logic is already written inline twice inside `setSelectionMode`. The audio branch calls `notifyDataSetChanged()`, which it needs because its checkboxes go GONE and the row layout changes. The clip branch calls `notifyItemRangeChanged(0, getItemCount(), CLIP_OP_LOCK)`, and only when there is at least one row. I am pulling that into a private `notifySelectionChanged()` that switches on `mode` the same way most other methods do. Both branches of `setSelectionMode` and the new setter then call it. A bulk change thus refreshes exactly as a mode toggle does. For clip rows, the payload bind goes through `updateCheckState` and never touches the cover image. The clip branch's early returns for a null or empty list stay before the call, so their behaviour does not change.

I considered another route: have `setSelectionMode(true)` accept an initial value, or resize `selected` in `getItemCount`. The first does not help once selection is already running, which is exactly when new rows cause trouble. The second would tie allocation to a read that RecyclerView calls constantly. Keeping the resize inside the one method that writes every flag keeps the rule simple. The array may grow only when the whole selection is being replaced.

`isAllSelected()` returns true when `getItemCount()` is above zero and `getSelectedCount()` equals it. `getSelectedCount` already returns 0 outside selection mode or with a null array. It also clamps to the array length. Equality can therefore only hold when the array covers every row and each of those flags is set. An empty list reports false, so a "select all" toggle in the UI does not appear checked with nothing in it.

Worked example for the clip list above, with 4 rows and a 3-long array. Today, `getSelectedCount()` can reach at most 3, and `getSelectedIndices()` can return at most [0, 1, 2]. With `setAllSelected(true)`, the array becomes {true, true, true, true}. Then `getSelectedCount()` is 4, `getSelectedIndices()` is [0, 1, 2, 3] and `isAllSelected()` is true. A single `notifyItemRangeChanged(0, 4, CLIP_OP_LOCK)` checks all four boxes. A following `setAllSelected(false)` keeps the 4-long array, sets every flag to false, makes the count 0 and makes `isAllSelected()` false.

Edge cases. Outside selection mode, the setter returns without touching `selected` or notifying, so it cannot bring stale flags back. An empty clip list can leave `selectionMode` true with an old array, because of the early return in `setSelectionMode`. In that state `getItemCount()` is 0, so the setter returns before it notifies. In audio mode, the whole list is rebound and `onBindViewHolder` re-derives each checkbox from the flags, so no extra handling is needed. Modes other than 0 and 1 follow the clip branch, as most of the adapter already does.

Both public fields keep their names and types. `setSelectionMode` keeps its exact notifications, so existing callers that write `selected` directly still work. The doc on `selected` says the array is sized only when selection mode starts, which becomes untrue, so I am updating it. The class header gains a sentence about the bulk operations. The comment about the `CLIP_OP_LOCK` payload moves along with the call into the helper.

A test should pin down four things. The grown-list case above should return count 4 and `isAllSelected()` true. Clearing should leave the array length unchanged with every getter reporting nothing selected. The setter should be a no-op, with no notification, outside selection mode and for an empty list. Finally, clip mode should notify with the `CLIP_OP_LOCK` payload over the full range, while audio mode issues a full data-set change.

@@ -5,7 +5,8 @@
  * always follow that list. The adapter also owns the multi-select state that the host toggles
  * through setSelectionMode. In clip mode, that state reaches the rows through a partial update
  * carrying NewClipListFragment.CLIP_OP_LOCK, which the payload bind turns into a checkbox-only
- * refresh.
+ * refresh. While selection mode is on, every row can also be selected or cleared at once, and the
+ * adapter reports whether all current rows are selected.
  */
 package app.list;
 
@@ -58,8 +59,8 @@
     public boolean selectionMode;
     /**
      * Per-row flags indexed by adapter position, sized from the host list when selection mode
-     * starts; each reader bounds-checks against its length, so rows added later read as
-     * unselected.
+     * starts and regrown to the current row count by setAllSelected; each reader bounds-checks
+     * against its length, so rows added later read as unselected until then.
      */
     public boolean[] selected;
 
@@ -268,6 +269,15 @@
         }
     }
 
+    /**
+     * True only when the list has rows and every one of them is selected; an empty list or a flag
+     * array shorter than the list never counts as all selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
     public final ArrayList getSelectedIndices() {
         switch (mode) {
             case 0:
@@ -319,7 +329,7 @@
                     selectionMode = false;
                     selected = null;
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 return;
             default:
                 // In clip mode the mode flag is set before the list checks, so it changes even
@@ -343,6 +353,38 @@
                 } else {
                     selected = null;
                 }
+                notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every row's flag to the given value while selection mode is on. A missing or too short
+     * flag array is first replaced by one sized to the current row count, so rows added after
+     * selection started are covered too. Does nothing outside selection mode or with no rows.
+     */
+    public final void setAllSelected(boolean value) {
+        if (!selectionMode) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (selected == null || selected.length < count) {
+            selected = new boolean[count];
+        }
+        for(int index=0;index<selected.length;index++) {
+            selected[index] = value;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        switch (mode) {
+            case 0:
+                notifyDataSetChanged();
+                return;
+            default:
                 if (getItemCount() > 0) {
                     // Notifies with the CLIP_OP_LOCK payload so only checkbox state is refreshed;
                     // with zero rows there is nothing to notify.
